Choosing a record date gives no feedback about where that date falls in the pregnancy. The user only learns that the date is outside the accepted weeks after pressing save, and by then the bad date is already shown as the selection. Picking a date should show the pregnancy week and day it corresponds to, next to the date. A date outside the accepted week range should be turned down as soon as it is picked, and any earlier valid choice should stay. The user then knows before saving which label the record will carry.

Today the date dialog hands its result to `onTimeSelect`. For request code 91 it fires a tracking event, stores the text in `mTvSelectTime` and copies it into `mTvContentTime`, with no check at all. The pregnancy arithmetic happens only in the save click listener. There `CradleHelper.calculaPregnancydayNum` is called with the account's last menstruation date and the chosen date, and it returns a `Pair<Long, Long>` of weeks and days. If that pair is not null, `mTime` is rebuilt as "孕" + weeks + "周" + days + "天". Then `pair.first > 39||pair.first<3` rejects the save with "时间选择有误！请重新选择".

So the date is validated at the wrong moment. A user who taps a date that works out to week 2 sees it accepted and shown in the date row. Only at save does a toast say the time is wrong, and the wrong date stays displayed as if it were fine. The label that will be stored with the record is never shown anywhere on this screen. The user cannot tell whether "12 weeks 3 days" or something else will go to the presenter.

I want the week and day label to appear with the date as soon as it is picked. An out-of-range pick should be refused on the spot. The calculation and the range check then need to run in two places: the selection callback and the save click. Copying the inline expressions into `onTimeSelect` would leave the numbers 3 and 39 and the label format written out twice, and the two could drift. So I pull three small private helpers out of the save listener. One computes the pair for a given date from the account's last menstruation date. One decides whether a pair is in range. One formats the label. The bounds become two private constants, with the earliest week 3 and the latest 39, so both call sites share them.

The range helper has to keep the present meaning exactly. The old condition rejects when the week is above 39 or below 3, so weeks 3 through 39 inclusive pass. The helper returns true for `pair.first >= MIN_RECORD_WEEK && pair.first <= MAX_RECORD_WEEK`. A null pair also counts as acceptable, because today a null pair skips the check and the save goes ahead with the label from the intent. I keep that. When the date cannot be placed in the pregnancy, the selection is accepted as before and only the bare date is shown, since there is no label to add.

In `onTimeSelect` I compute the pair for the incoming text before storing anything. If it is out of range, I show the same toast text the save check uses, "时间选择有误！请重新选择", and leave the case without touching `mTvSelectTime` or the date row. An earlier valid choice survives. If nothing was chosen yet, the field stays empty, and save keeps answering with "记录时间不能为空". If the pair is in range, the date is stored as before. The row shows the date followed by a space and the label, or just the date when the pair is null. The tracking event still fires for every pick, valid or not, since it counts dialog interactions. The case body declares a local, so I wrap it in braces to keep the switch tidy.

The save click keeps its own check rather than trusting the selection step. It is cheap, and it guards the label it stores, because `mTime` must be rebuilt from the current account data at save time exactly as before. The listener now calls the same helpers. The pair is computed, `mTime` is rebuilt when the pair is not null, and a failing range check toasts, otherwise the presenter is called with the same arguments in the same order. Nothing a caller of `Instance` passes changes meaning. The intent label is still the fallback when the pair is null. `TIEM` and the `Instance` signature stay as they are.

An example with a pick that works out to week 12, day 3. Under the present lines the date row shows only the date text, and saving later stores "孕12周3天". Under the new lines the row shows the date text, a space and "孕12周3天" right after the pick, and saving stores the same label as before.

A second example with a pick that works out to week 2, day 5, with no earlier date. Under the present lines the date is stored and shown. Pressing save builds "孕2周5天", fails the range check and toasts "时间选择有误！请重新选择", while the date stays on screen. Under the new lines that toast appears at the moment of the pick, `mTvSelectTime` stays empty and the row is unchanged. Pressing save then reports "记录时间不能为空", which is the honest state. Week 40 behaves the same way as week 2, because 40 > 39.

The displayed text in the date row changes for in-range picks, and that is the visible difference of this feature. Nothing else reads `mTvContentTime`. The presenter gets `mTvSelectTime`, which still holds the bare date from the dialog, so the stored date format does not change.

Some comments become false and need mending. The file header says only that the dialog returns the date through `onTimeSelect` and that save derives the label. It now has to say that selection rejects out-of-range dates and shows the label. The doc on `mTvSelectTime` should add that only dates in the accepted range, or whose week cannot be worked out, are stored. The inline comment in the save listener named "weeks 3 to 39" literally; it now points at the shared bounds and keeps the note about a null pair saving with the intent label.

For a test, I would pin the boundaries of the range helper: weeks 2 and 40 fail, weeks 3 and 39 pass, and a null pair passes. I would also check that a rejected pick in `onTimeSelect` leaves an earlier selection and the date row as they were. An accepted pick should put the label after the date. The save path should still call the presenter with the rebuilt label and the unchanged date text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a weight on a ruler and a date, then saves a weight record through
  * AddWeightRecordPresenter. The ruler listener keeps the weight in whole kilograms and shows it.
- * The time dialog returns the date through onTimeSelect. The save click checks both values,
- * derives a pregnancy week and day label from the account's last menstruation date, and calls the
+ * The time dialog returns the date through onTimeSelect, which rejects dates outside the accepted
+ * pregnancy weeks and shows the week and day label next to an accepted date. The save click checks
+ * both values, derives the label again from the account's last menstruation date, and calls the
  * presenter. On success, saveSuccess posts an EventBus message and closes the screen.
  */
 package di.com.myapplication.ui.activity;
@@ -39,6 +40,11 @@
 	 * Intent extra key for the label passed to Instance and read in getIntentData.
 	 */
 	public static final String TIEM = "time";
+	/**
+	 * Earliest and latest pregnancy week, inclusive, that a record may be dated in.
+	 */
+	private static final long MIN_RECORD_WEEK = 3;
+	private static final long MAX_RECORD_WEEK = 39;
 	@BindView(R.id.tv_content) TextView mTvContent;
 	@BindView(R.id.cl_save) ConstraintLayout mClSave;
 	@BindView(R.id.cl_time) ConstraintLayout mClTime;
@@ -50,7 +56,8 @@
 	 */
 	private int mTvWeightContent;
 	/**
-	 * Date text returned by the time dialog; while it is null or empty, saving is blocked.
+	 * Date text returned by the time dialog; while it is null or empty, saving is blocked. Only
+	 * dates whose pregnancy week is in range, or cannot be worked out, are stored here.
 	 */
 	private String mTvSelectTime;
 	/**
@@ -63,6 +70,25 @@
 		Intent intent = new Intent(ctx, AddWeightRecordActivity.class);
 		intent.putExtra(TIEM,time);
 		return intent;
+	}
+
+	/**
+	 * Week and day counts from the account's last menstruation date to the given date, or null
+	 * when they cannot be worked out.
+	 */
+	private Pair<Long, Long> getPregnancyDayNum(String date) {
+		return CradleHelper.calculaPregnancydayNum(AccountManager.getInstance().getAccount().getLastMenstruation(), date);
+	}
+
+	/**
+	 * A null pair cannot be checked and counts as acceptable.
+	 */
+	private boolean isWeekInRange(Pair<Long, Long> pair) {
+		return pair == null || (pair.first >= MIN_RECORD_WEEK && pair.first <= MAX_RECORD_WEEK);
+	}
+
+	private String buildPregnancyLabel(Pair<Long, Long> pair) {
+		return "孕" + String.valueOf(pair.first) + "周"+ String.valueOf(pair.second)+"天";
 	}
 
 	@Override
@@ -138,13 +164,13 @@
 					// pair holds the week and day counts from the last menstruation date to the
 					// chosen date. For week 12, day 3 the label is built from 12 and 3. When pair
 					// is null, the label from the intent is kept.
-					Pair<Long, Long> pair = CradleHelper.calculaPregnancydayNum(AccountManager.getInstance().getAccount().getLastMenstruation(), mTvSelectTime);
+					Pair<Long, Long> pair = getPregnancyDayNum(mTvSelectTime);
 					if (pair != null) {
-						mTime = "孕" + String.valueOf(pair.first) + "周"+ String.valueOf(pair.second)+"天";
+						mTime = buildPregnancyLabel(pair);
 					}
-					// Only weeks 3 to 39 are accepted. A null pair skips this check and saves with
-					// the intent label.
-					if (pair != null && (pair.first > 39||pair.first<3)) {
+					// Only weeks from MIN_RECORD_WEEK to MAX_RECORD_WEEK are accepted. A null pair
+					// skips this check and saves with the intent label.
+					if (!isWeekInRange(pair)) {
 						ToastUtils.showShort("时间选择有误！请重新选择");
 					} else {
 						String uid = AccountManager.getInstance().getUid();
@@ -179,11 +205,22 @@
 	public void onTimeSelect(String time, int requestCode) {
 		// Results with any other request code are ignored.
 		switch (requestCode){
-			case 91:
+			case 91: {
 				BuryingPointManager.getInstance().sendBuryingEventPoint(this, "wight_clicks", "时间选择");
+				Pair<Long, Long> pair = getPregnancyDayNum(time);
+				if (!isWeekInRange(pair)) {
+					// The earlier selection, if any, stays in place.
+					ToastUtils.showShort("时间选择有误！请重新选择");
+					break;
+				}
 				mTvSelectTime = time;
-				mTvContentTime.setText(mTvSelectTime);
+				if (pair != null) {
+					mTvContentTime.setText(mTvSelectTime + " " + buildPregnancyLabel(pair));
+				} else {
+					mTvContentTime.setText(mTvSelectTime);
+				}
 				break;
+			}
 		}
 	}
 }
